Sharing to WeChat gives the wrong explanation when it fails. Every failure shows the same toast asking the user to check that WeChat is installed. That happens even when WeChat is installed and the real cause is something else: a WeChat version too old for the moments timeline, or share content the SDK rejects, such as an empty link or an over-long title. When WeChat is missing, the logo is still downloaded before the user is told. Calling the share before initialisation fails deep inside the image loader with an unclear message.

Each failure should get an accurate message, shown as early as possible. A thumbnail problem should not stop the share.

Today shareWebURl logs the request and hands the logo straight to Glide. When the load finishes, or fails, it calls send. send builds the WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req. It then calls api.sendReq, and on a false return it shows "未能发送到微信,请确认已安装微信". The comment above that call says the same thing: any false return is treated as "WeChat is probably missing".

That assumption is where the trouble starts. sendReq can return false for several reasons. WeChat may not be installed. The installed version may be too old for the scene asked for; the timeline scene needs a newer client than chat sharing. Most likely the SDK also validates the request and refuses it when its arguments break the SDK's own limits. The url, title and description come from server data passed in by callers: PtDetailActivity passes dataBe.getUrl(), getName() and getParname(), and the publicity fragments pass a bean's URL. An empty url or an overly long description from the server is therefore quite possible. In all of these cases the user is told to install an app they already have.

The order of work is also backwards for the most common failure. When WeChat is not installed, the code still starts a network load for the logo. It waits for that load to succeed or fail, builds the whole message, and only then learns that there is nowhere to send it.

My plan is to move the checks that do not depend on the thumbnail to the front of shareWebURl. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The SDK's com.tencent.mm.opensdk.constants.Build carries TIMELINE_SUPPORTED_SDK_INT for exactly this comparison, so that import is the only new one. If WeChat is missing, the user sees "未安装微信,无法分享" straight away and no logo is fetched. If isPyq is true and the supported API level is below the timeline constant, the user is asked to upgrade WeChat. Chat sharing is not affected by that second check, since the comparison only runs when isPyq is set.

For content problems I want the request checked before it goes out, not inferred after a false return. BaseReq exposes checkArgs, which is most likely the same validation sendReq runs internally. Calling it in send lets me tell "the content is invalid" apart from "WeChat refused the hand-off". The thumbnail is the one part of the message the caller does not control. Glide's default downsampling can hand back a bitmap larger than 120 on one side for a wide logo. So when checkArgs fails and a thumbnail is attached, send calls itself once with a null thumb. That recursion cannot loop: the second call has thumb == null, so a second failure takes the other branch. There it logs the url and title and shows "分享内容无效,无法发送到微信". This follows the file's existing stance in onLoadFailed, which already prefers sharing without a thumbnail to not sharing at all.

An alternative the code itself suggests is to keep the single sendReq call and branch on isWXAppInstalled only after it returns false. That would still spend a logo load on a device without WeChat. It also could not separate bad content from an old client, so I prefer checking up front. I also considered trimming titles and descriptions to fit. That quietly changes what is shared, and the limits live inside the SDK, not in these lines, so I leave the content as it is and report it instead.

With installation and timeline support verified before the load, a false sendReq now means WeChat rejected or could not receive the request. The old toast text would then be wrong in nearly every remaining case. I change it to "分享到微信失败,请稍后重试", log the transaction id, and rewrite the comment above it. The header comment at the top of the class describes the flow of shareWebURl and send, so it also has to mention the early checks and the thumbnail fallback.

Two smaller gaps belong to the same purpose. First, registerApp returns a boolean that is ignored today. A failed registration makes every later share fail, so I log it with the app id to help diagnose app id or signature setup. I keep the singleton as it is and do not retry. Second, onLoadFailed falls back silently. I add a log line naming the logo so a missing thumbnail can be traced. The anonymous class now reads logo, so I mark the parameter final, which callers do not notice. Finally, if shareWebURl runs before getInstance, both context and api are still null, and the first failure happens inside Glide.with. I throw an IllegalStateException that says getInstance(Context) must be called first. Of the three call sites that share, only PtDetailActivity calls getInstance itself; the two publicity fragments rely on it having been called elsewhere.

Two examples. First, WeChat installed, isPyq false, and an empty url from the server. Today the logo loads, sendReq returns false, and the user reads "未能发送到微信,请确认已安装微信". With the new code, checkArgs fails with the thumbnail attached and send retries without it. checkArgs fails again because of the url, and the user reads "分享内容无效,无法发送到微信". Second, WeChat not installed and isPyq true. Today Glide fetches the logo first and the install toast comes afterwards. Now shareWebURl returns at once with "未安装微信,无法分享" and never touches Glide.

Tests should cover several cases. An uninstalled client must produce no Glide request. An old client with isPyq true must get the upgrade message, while the same client with isPyq false must proceed. An invalid url must reach the invalid-content message after exactly one retry. A valid request that sendReq rejects must show the new generic failure text. Calling shareWebURl without getInstance must throw IllegalStateException. The transaction format and scene mapping stay as they are, because those lines are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shares web pages to WeChat. getInstance must run first: on its first call only, it stores the
  * application context, creates the API object and registers the app id, and later calls ignore
- * their context. shareWebURl then loads the logo through Glide as a 120x120 bitmap. Whether or not
- * that load succeeds, it passes on to send, which builds the web-page message, with the thumbnail
- * if one loaded, for either the moments timeline or a chat.
+ * their context. shareWebURl first makes sure WeChat is installed and, for the moments timeline,
+ * new enough, telling the user otherwise; then it loads the logo through Glide as a 120x120 bitmap.
+ * Whether or not that load succeeds, it passes on to send, which builds the web-page message, with
+ * the thumbnail if one loaded, checks it against the SDK's limits (dropping the thumbnail once if
+ * the check fails with it attached) and sends it to either the moments timeline or a chat.
  */
 package com.nordabex.partnerapp.util;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,7 +51,10 @@
             // Keeps the application context, so the static field never holds on to an Activity.
             WxUtil.context = context.getApplicationContext();
             api = WXAPIFactory.createWXAPI(WxUtil.context, APP_ID, true);
-            api.registerApp(APP_ID);
+            if (!api.registerApp(APP_ID)) {
+                // 注册失败时后续分享都会失败,记录下来便于排查AppID或签名配置
+                LogUtils.e(TAG, "registerApp failed, appId=" + APP_ID);
+            }
         }
         return wxUtil;
     }
@@ -58,8 +64,20 @@
      *
      * @param isPyq true分享到朋友圈,false分享给好友
      */
-    public static void shareWebURl(final String url, final String title, final String description, String logo, final boolean isPyq) {
+    public static void shareWebURl(final String url, final String title, final String description, final String logo, final boolean isPyq) {
         LogUtils.e(TAG, (isPyq ? "朋友圈" : "好友") + "--->" + title + "--->" + url);
+        if (api == null) {
+            throw new IllegalStateException("WxUtil.getInstance(Context) must be called before shareWebURl");
+        }
+        // Checked before the logo is loaded, so the user hears about a missing or outdated WeChat at once.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信,无法分享");
+            return;
+        }
+        if (isPyq && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈,请升级微信");
+            return;
+        }
         // The target size asks Glide for a 120x120 bitmap. The request is tied to the application
         // context rather than to a page.
         Glide.with(context).asBitmap().load(logo).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
@@ -71,6 +89,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed logo load still shares the page, just without a thumbnail.
+                LogUtils.e(TAG, "logo load failed, sharing without thumbnail: " + logo);
                 send(url, title, description, null, isPyq);
             }
         });
@@ -90,10 +109,22 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // sendReq returns false when the request cannot be handed to WeChat, and the user is then
-        // told to check that WeChat is installed.
+        if (!req.checkArgs()) {
+            if (thumb != null) {
+                // The thumbnail is the only part the caller does not control; try once more without it.
+                LogUtils.e(TAG, "share args invalid with thumbnail, retrying without it");
+                send(url, title, description, null, isPyq);
+            } else {
+                LogUtils.e(TAG, "share args invalid: url=" + url + ", title=" + title);
+                ToastUtils.show("分享内容无效,无法发送到微信");
+            }
+            return;
+        }
+        // Installation and timeline support are checked before the logo loads, so a false return
+        // here means WeChat rejected or could not receive the request.
         if (!api.sendReq(req)) {
-            ToastUtils.show("未能发送到微信,请确认已安装微信");
+            LogUtils.e(TAG, "sendReq failed, transaction=" + req.transaction);
+            ToastUtils.show("分享到微信失败,请稍后重试");
         }
     }
 }
